The example only ever shows checkForApprovalList in its passing case. The order gets exactly one route template on Approval List, so the run prints 0. The comment beside it says that no template, or two, returns 1 and records a notice, but nothing in the run shows this.

Someone reading the printout should see all three outcomes of the rule. Each result should be labelled with the case it stands for and with the value the comment expects. The failing cases are the ones that produce a notice, and today they are never shown.

Today the example builds one order, CO-0001, and links exactly one route template to it through Approval List. It then calls checkForApprovalList once with that order's id, the notice key and the string resource bundle. The comment above the Approval List link states the rule. One template gives 0. None, or two, gives 1 and records a notice. Under that rule the present run prints "ChangeOrderMdl.checkForApprovalList: 0", and the check adds nothing to the Notices line. The two failing cases are described only in prose. They are the only ones that touch the notice machinery, so they are the more interesting half of this program's behaviour.

The order CO-0001 also serves stopRoute, notifyCAAssignee, the change request and the decision. I can't remove its template or add a second one without changing what those other calls see. So I seed two more Change Orders, CO-0002 with no template on Approval List and CO-0003 with two. Both get the same "Fasttrack Change" policy as CO-0001, so the three orders do not differ in policy. I link them to nothing else. No action, route, request or decision points at them, so the other programs still work on CO-0001 alone. The two templates on CO-0003 get distinct names so the objects are distinct.

The same call to checkForApprovalList now happens three times. One option is three copies of the long println with its constructor and argument array. The other is a small private helper next to create. I take the helper. It keeps main readable and gives one home to the comment that explains the argument order. That comment moves from the call site into the helper's javadoc. The helper takes a label for the case and the value the rule promises, and prints both with the return value. Then anyone checking the printout against the rule reads the answer off one line.

I don't compare the return value with the expected one inside the helper. The file never relies on the return type of checkForApprovalList; it only concatenates it into a string. The expected value is printed as a plain number next to the actual one, and the reader compares them. That matches how the rest of the example works: comments state what should happen, and the printout shows what did.

This changes the output a caller sees in two ways, and I have to say so. The single "ChangeOrderMdl.checkForApprovalList: 0" line becomes three lines. Each carries its case in parentheses and an "expected" value. The first, for one route template, should read 0 with expected 0. The next two should read 1 with expected 1. The Notices line also changes. If the rule in the comment holds, the two failing checks each record a notice, so that line should now hold them alongside whatever the other calls record. The Mail lines and the Route Status line should not change, because the new orders carry no assignees and no route.

The method's javadoc says the recorded notices, mails and route status are read after all five calls. With two more checks there are seven calls, so that count has to change. I also add a sentence saying that the approval-list check runs on three orders and that its notices are mixed in with the rest. Otherwise a reader might expect the Notices line to come from a single failing call. The comment by CO-0001's Approval List link stays true, and I extend it to point at the two new orders that cover the failing cases.

The new objects are all created before any program runs, in the same block as the rest of the seeding. This keeps the file's stated order: everything seeded first, all programs called, and recorded effects read last. The new calls keep CO-0001's check first, so the first approval-list line still comes right after notifyCAAssignee, where it used to print.

Edge cases to watch. The helper has to declare throws Exception like main, since the program's constructor and method are called from main under that clause today. The label strings are free text and reach nothing but the console. The notice key and bundle name stay exactly as they were, so the stand-in looks up the same resource for all three orders.

A test of this example should pin down three approval-list lines in the order one, none, two, with returned values 0, 1 and 1. It should check that the Notices line contains the notice from the two failing cases and nothing new from CO-0001's check. It should also check that the mail to "alice,bob" and the Route Status of Stopped come out as before.

@@ -17,8 +17,9 @@
 
     /**
      * All objects and links are created before any program runs, and the recorded notices, mails
-     * and route status are read only after all five calls. The printout therefore shows the
-     * combined effect of the calls.
+     * and route status are read only after all seven calls. The printout therefore shows the
+     * combined effect of the calls. checkForApprovalList runs on three orders, one for each case
+     * its rule tells apart, so the notices of its failing cases appear among the others.
      */
     public static void main(String[] args) throws Exception {
         Context ctx = new Context();
@@ -39,13 +40,22 @@
         route.setAttributeValue(ctx, "Route Status", "Started");
         order.connectTo(ctx, "Object Route", route);
         // Exactly one route template on Approval List is the case in which checkForApprovalList
-        // returns 0. None, or two, returns 1 and records a notice.
+        // returns 0. None, or two, returns 1 and records a notice. CO-0002 and CO-0003 below cover
+        // those two cases.
         order.connectTo(ctx, "Approval List", create(ctx, "Route Template", "Change Approval", ""));
         DomainObject request = create(ctx, "Change Request", "CR-0001", "");
         request.connectTo(ctx, "Change Order", order);
         DomainObject decision = create(ctx, "Decision", "D-0001", "");
         decision.setAttributeValue(ctx, "Applicability", "Serial 100 and up");
         decision.connectTo(ctx, "Decision", order);
+        // Two more orders exist only for checkForApprovalList. They are linked to nothing but their
+        // route templates, so the other programs still see CO-0001 alone.
+        DomainObject orderWithoutTemplate = create(ctx, "Change Order", "CO-0002", "Fasttrack Change");
+        DomainObject orderWithTwoTemplates = create(ctx, "Change Order", "CO-0003", "Fasttrack Change");
+        orderWithTwoTemplates.connectTo(ctx, "Approval List",
+                create(ctx, "Route Template", "Change Approval A", ""));
+        orderWithTwoTemplates.connectTo(ctx, "Approval List",
+                create(ctx, "Route Template", "Change Approval B", ""));
 
         String orderId = order.getObjectId();
         String requestId = request.getObjectId();
@@ -55,10 +65,11 @@
         // The arguments are the order's id, the subject, the message and the group, in that order.
         System.out.println("ChangeCommonMdl.notifyCAAssignee: " + new ChangeCommonMdl_mxJPO(ctx, new String[] {orderId})
                 .notifyCAAssignee(ctx, new String[] {orderId, "Change Action assigned", "Please start work on:", "Change Board"}));
-        // The arguments are the order's id, the notice key and the string resource bundle, with
-        // the bundle last.
-        System.out.println("ChangeOrderMdl.checkForApprovalList: " + new ChangeOrderMdl_mxJPO(ctx, new String[] {orderId})
-                .checkForApprovalList(ctx, new String[] {orderId, "EnterpriseChangeMdl.Alert.NoRouteTemplate", "ENOEnterpriseChangeMdlStringResource"}));
+        // One call per order, in the order one, none and two route templates. Only the first
+        // should pass. The other two should each record a notice.
+        checkApprovalList(ctx, "one route template", orderId, 0);
+        checkApprovalList(ctx, "no route template", orderWithoutTemplate.getObjectId(), 1);
+        checkApprovalList(ctx, "two route templates", orderWithTwoTemplates.getObjectId(), 1);
         System.out.println("ChangeRequestMdl.notify: " + new ChangeRequestMdl_mxJPO(ctx, new String[] {requestId})
                 .notify(ctx, new String[] {requestId, "Change Request submitted", "CR-0001 awaits review.", "Change Board"}));
         System.out.println("DecisionMdl.checkForConnectedChangeObjects: " + new DecisionMdl_mxJPO(ctx, new String[] {decisionId})
@@ -73,6 +84,18 @@
     }
 
     /**
+     * Calls checkForApprovalList on one order as the host's trigger does. It prints the return
+     * value together with the case the order stands for and the value that case should give. The
+     * arguments are the order's id, the notice key and the string resource bundle, with the bundle
+     * last.
+     */
+    private static void checkApprovalList(Context ctx, String label, String orderId, int expected) throws Exception {
+        System.out.println("ChangeOrderMdl.checkForApprovalList (" + label + "): " + new ChangeOrderMdl_mxJPO(ctx, new String[] {orderId})
+                .checkForApprovalList(ctx, new String[] {orderId, "EnterpriseChangeMdl.Alert.NoRouteTemplate", "ENOEnterpriseChangeMdlStringResource"})
+                + ", expected " + expected);
+    }
+
+    /**
      * Every object gets revision "1" and the vault "vault". An empty policy is passed on as given.
      */
     private static DomainObject create(Context ctx, String type, String name, String policy) {
